When an order's getPay_on_source() is "1", the screen shows the receiver's name, phone and address as plain text only. A doctor who wants to ring the receiver or pass the delivery details on has to retype them, which is slow and invites mistakes.

Make the block usable. A phone number that can be dialled should be underlined, and tapping it should open the system dialler with the number filled in. Long-pressing the block should copy the non-empty details, one per line, and confirm with a short message. If no dialler exists, say so. Orders without a receiver block, and the visit button, stay as they are.

At present bindData fills three text views when getPay_on_source() equals "1", and that is the end of their life: name, phone and address are set and nothing listens on them. The only listener bindData registers is on btnVisit, and the comment in onClick says the same. So the receiver block is a dead end. The two obvious things to do with delivery details, ringing the person and handing the details to someone else, both mean reading from the screen and typing again.

The listener work belongs inside the existing "1" branch, straight after the three setText calls. That way an order with any other value gets no new behaviour, which is right because this branch is also what makes the block visible. I put the wiring in its own method, bindReceiverActions, so bindData still reads as a list of what is shown.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and leaves the final press to the doctor, so a stray tap never places a call. It also needs no call permission, which keeps the whole feature inside this class. The URI is built with Uri.fromParts, which encodes the number properly instead of relying on string concatenation.

Not every phone value is worth a dialler. The field may be empty, or carry a partly masked number, or an extension written out in words. I therefore remove only whitespace, parentheses and hyphens, then ask PhoneNumberUtils.isGlobalPhoneNumber whether the result is a plain number. I considered PhoneNumberUtils.stripSeparators, but it silently drops characters it does not know, so a number followed by a worded extension would collapse into one long wrong number. Refusing to dial is better than dialling the wrong person.

Take a phone of "010-5555 0100". Today it is displayed and a tap on it triggers nothing in this class. With the change it is displayed with the same characters, underlined, and a tap opens the dialler with 01055550100. Take "138****0100" instead. Today it is displayed and inert; afterwards it is still displayed without an underline and gets no tap action, because the asterisks survive the clean-up and the number check rejects them. An empty phone ends the same way, since an empty string is not a number either.

The underline is there because a tappable number that looks like ordinary text would never be discovered. I add the flag to the view's existing paint flags rather than overwriting them, so whatever the layout has set is kept. It appears only under the same condition as the click listener, so the visual hint and the behaviour cannot disagree.

Copying goes on a long press of the whole block, the usual gesture for it on Android, and it leaves the short tap free for dialling. There is a trap here: once the phone view has a click listener it becomes clickable and consumes touches itself, so a long press that lands on the number would not reach the surrounding layout. For that reason the phone view gets the long-click listener as well whenever it gets the click listener. When the number is not dialable I add no listener to that view, and the press should be handled by the layout, unless the layout file makes the view clickable on its own, which is worth checking on a device.

The copied text is assembled from the three views in the order name, phone, address, trimmed, with blank ones skipped. With a name, an empty phone and an address, the clipboard gets two lines and no gap between them. Reading from the views rather than from the data object again means the doctor copies exactly what is on screen, and the phone goes in as displayed rather than in its cleaned form. If all three are blank, onLongClick returns false and leaves the clipboard alone, so no message claims a copy that did not happen.

Both outcomes that are otherwise invisible need feedback. A successful copy shows a short toast. A device without any app for ACTION_DIAL, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that one exception and show a toast instead of letting the screen crash. I prefer the catch to asking the package manager beforehand, because it covers the actual failure and not a prediction of it. The two texts are constants in Chinese, which I take to be the app's language; moving them to string resources can follow separately, since I want this to stay within one class.

For context and navigation I use detailActivity for the clipboard service and the toasts, as it is already the object the visit button calls into. The button's own case in onClick is untouched and still calls openCompleteInfo. MedicineDetailActivity creates the fragment with new MakeFragment(historyData), and nothing about that constructor or its meaning changes, so the host needs no adjustment. The class does gain a second listener interface, which is additive for anyone holding a reference to it.

Two comments have to move with the behaviour. The one in onClick claims that only btnVisit has this fragment as its listener, which stops being true, so it now explains both targets. The description at the top of the class ends its account of the receiver at filling in the fields, and it should mention dialling and copying too. Its remark that the view is filled once and then reused still holds; since the listeners and underline are set during that same filling, they stay with the reused view.

A test should pin the number rule first: "010-5555 0100" yields an ACTION_DIAL intent for 01055550100, while a masked or empty phone yields no click listener and no underline. Then the copy: three filled fields give three lines in order, a blank middle field gives two, and three blanks leave the clipboard unchanged. A long press on the phone itself must copy just as one on the block does. Finally, an order whose getPay_on_source() is not "1" should get none of these listeners, and btnVisit should still open the complete info.

@@ -1,19 +1,29 @@
 /*
  * Shows a fragment whose button hands control to the hosting MedicineDetailActivity. When
  * getPay_on_source() on the constructor's data is "1", it also fills in the receiver name, phone
- * and address. The view is inflated and filled once, then reused on later onCreateView calls.
+ * and address, lets a dialable phone open the dialler, and copies the receiver details on a long
+ * press. The view is inflated and filled once, then reused on later onCreateView calls.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +34,10 @@
 import cn.fennoto.gancao.doctor.ui.medicine_revision.MedicineDetailActivity;
 
 @SuppressLint("ValidFragment")
-public class MakeFragment extends BaseFragment implements View.OnClickListener {
+public class MakeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPIED_TEXT = "收货信息已复制";
+    private static final String NO_DIALER_TEXT = "未找到拨号应用";
+
     /**
      * Comes from the constructor and is read in bindData. It must be non-null, since bindData
      * calls its getters directly.
@@ -77,6 +90,48 @@
         return rootView;
     }
 
+    private void bindReceiverActions() {
+        receiverLayout.setOnLongClickListener(this);
+        if (getDialablePhone() != null) {
+            receiverPhoneView.setPaintFlags(receiverPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            receiverPhoneView.setOnClickListener(this);
+            // A clickable view keeps its touches from the layout, so it needs the long press too.
+            receiverPhoneView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the shown phone without separators, or null when it is not a plain number, for
+     * example when it is empty or partly masked.
+     */
+    private String getDialablePhone() {
+        String phone = receiverPhoneView.getText().toString().replaceAll("[\\s()-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(phone) ? phone : null;
+    }
+
+    private void dialReceiver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialablePhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(detailActivity, NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getReceiverText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{receiverNameView, receiverPhoneView, receiverAddressView}) {
+            String line = view.getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     private void bindData() {
 
         // Calling equals on "1" keeps a null value from throwing. For any other value, the
@@ -86,6 +141,7 @@
             receiverNameView.setText(data.getReceiver_name());
             receiverPhoneView.setText(data.getReceiver_phone());
             receiverAddressView.setText(data.getReceiver_addr());
+            bindReceiverActions();
         }
 
         btnVisit.setOnClickListener(this);
@@ -98,10 +154,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text = getReceiverText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) detailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text));
+        Toast.makeText(detailActivity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only btnVisit has this fragment as its listener, and it opens the complete info without
-        // sending a code.
+        // The receiver phone has this fragment as its listener only when it can be dialled.
+        // btnVisit opens the complete info without sending a code.
         switch (v.getId()) {
+            case R.id.reciver_phone:
+                dialReceiver();
+                break;
             case R.id.btnVisit:
                 detailActivity.openCompleteInfo();
                 break;
